The day titles on challenge dates ("today", "yesterday", "day before yesterday") only work inside the current month. On the 1st, a challenge from the last day of the previous month shows as a plain date instead of "yesterday", and on January 1 the same happens for December 31. Dates from an earlier or later year also show without a year, so "May 09" from last year looks like this year's date. Relative titles should follow calendar days across month and year boundaries, and dates outside the current year should show their year. Every screen that shows these day titles should get the same rule.

Every day title comes from getNearbyDateTitle. It parses the server string, shifts it with getFormattedCalendar, and formats the result as "MMM dd", or as "MM сарын dd" when the CURRENT_LOCALE preference is "mn". It swaps that text for a relative title only when the shifted calendar has the same YEAR and MONTH as Calendar.getInstance(). Inside that check it compares DAY_OF_MONTH with today's day, today minus one, and today minus two.

Working on day numbers inside one month is the cause of the problem. On the 1st, today minus one is 0 and today minus two is -1, and no DAY_OF_MONTH can be either. The month check has already dropped the previous month's last days anyway. So on March 1 a start date of February 28 never becomes "yesterday", and on January 1 the year check also drops December 31. The same test decides when the fallback format applies. Neither pattern has a year, so a date from another year reads exactly like one from this year.

I want a rule based on calendar days. I take the current calendar, step it back one day with Calendar.add on DAY_OF_MONTH, and compare by YEAR and DAY_OF_YEAR. Then I step back once more for "day before yesterday". The calendar itself rolls the month and the year. Because add keeps the time of day instead of subtracting a fixed 24 hours, a 23-hour or 25-hour day around a DST change cannot move the result onto the wrong day. A small private isSameDay helper keeps the three checks readable.

I considered two other ways. One is to subtract milliseconds and divide by a day length, but that needs both values cut to midnight and rounding to cope with DST. The other is to keep the month check and special-case the 1st and 2nd, but that also needs month lengths, leap years and the year boundary. Both cost more than letting Calendar do the rolling.

For the fallback text, the year check stays but now picks the pattern. Within the current year the patterns stay exactly "MMM dd" and "MM сарын dd", so most titles look as they do today. Outside it, the non-"mn" pattern becomes "MMM dd, yyyy" and the "mn" pattern gets the year in front, "yyyy оны MM сарын dd". The Cyrillic text needs no quoting, because SimpleDateFormat only reserves ASCII letters as pattern letters, just as the current "сарын" already shows. The preference lookup and its "en" default stay the same. The locale choice moves into a small private getNearbyDateFormatter(boolean sameYear), and the comment about "mn" and "May 09" moves with it and gains the year case.

I split getNearbyDateTitle into two parts. The public String version keeps its signature, its parse, and its empty-string result on a null date or a ParseException. It then hands the shifted calendar to a private overload taking a Calendar, and the title rule lives there. The old method declared an unused mSystemTimeZone; it disappears, since getFormattedCalendar already applies the zone offset.

The overload also helps getChallengeDurationDateString, getJoinedChallengeDurationDateString and getChallengeCreatedDateString. Each of them already parses its input and calls getFormattedCalendar for the time text, then calls getNearbyDateTitle with the raw string, which parses it again. I keep the shifted start calendar in a local variable and pass it to the overload. Then the title and the "HH:mm" text come from one calendar and one parse. The output shape, strong tags, line break and string resources are unchanged.

The existing comment says nowCalendar is the plain current time while the parsed date carries the offset and timeDifference shift. That is still true, so I move that sentence into the Javadoc of the new overload. I do not change how "now" is taken; that is a separate question from day counting. The class header also says the month pattern of getNearbyDateTitle follows CURRENT_LOCALE, so I add that dates outside the current year include the year.

Here is a worked example, with the default zone at UTC+8, no DST and timeDifference 0, and today being March 1, 2025. The input "2025-02-28 10:00:00" is 19 characters, so it parses with "yyyy-MM-dd HH:mm:ss" as local 10:00. That is 02:00 UTC; adding the 8-hour offset makes the calendar read February 28, 18:00. The current code sees MONTH 1 against MONTH 2 and returns "Feb 28". The new code steps today back to February 28, finds the same YEAR and DAY_OF_YEAR, and returns the date_yesterday string. On the same day, "2025-02-27 10:00:00" gives "Feb 27" today and date_day_before_yesterday after the change. getJoinedChallengeDurationDateString for that first start with an end of "2025-02-28 12:00:00" now returns the yesterday title, a line break, and "18:00 - 20:00".

A second example has today as January 5, 2025 and the input "2024-01-05 03:00:00". That becomes January 5, 2024, 11:00 after the shift. The current code fails the year check and returns "Jan 05", text that reads like a date this month. The new code finds no relative match and the years differ, so it returns "Jan 05, 2024", or "2024 оны 01 сарын 05" with the "mn" preference. A date from last year that falls on yesterday's month and day is not called "yesterday", because DAY_OF_YEAR is compared together with YEAR.

The edge cases line up with the cases the code already handles. Dates in the future stay as formatted dates, since there is no "tomorrow" string to use. A date later this year keeps the short pattern. The microsecond format path through getServerFormatter is untouched. getChallengeFormattedStartEndDate, getFormattedDate and the getFormattedDateString overloads do not build day titles and stay as they are, so callers that format end dates or countdowns see no change. Callers of getNearbyDateTitle, such as the business page and public challenge screens, keep passing start date strings and simply get the wider rule.

Leap years need no special code. On March 1 of a leap year, yesterday is February 29, and Calendar.add already produces that date, so matching on DAY_OF_YEAR is correct.

The private Calendar overload shares the name with the public String method. Inside the class, only shifted calendars reach it, so there is no ambiguity at any call site, and nothing outside the class can call it.

A test should pin these cases down with a fixed default zone and timeDifference 0: the 1st of a month against the previous month's last day and the day before; January 1 against December 31; a same-day match; a date from a previous year with the same month and day as today, which must format with its year and not count as today; and a date earlier this month, which must still use "MMM dd". Since "now" comes from Calendar.getInstance(), such a test has to build its inputs relative to the real current date, or run the rule through the Calendar overload with known calendars.

@@ -4,7 +4,7 @@
  * input's length, parses, shifts the instant with getFormattedCalendar, and formats the shifted
  * time with a display pattern. A parse failure is printed and yields an empty string, or null from
  * getFormattedDate. Several helpers build their text on getNearbyDateTitle, whose month pattern
- * follows the CURRENT_LOCALE preference.
+ * follows the CURRENT_LOCALE preference and includes the year for dates outside the current year.
  */
 package hashtag.cta.android.app.utils;
 
@@ -106,9 +106,10 @@
             if (startDate == null || endDate == null) {
                 return "";
             }
-            String startDateStr = dayFormatter.format(getFormattedCalendar(startDate).getTime());
+            Calendar startCalendar = getFormattedCalendar(startDate);
+            String startDateStr = dayFormatter.format(startCalendar.getTime());
             String endDateStr = dayFormatter.format(getFormattedCalendar(endDate).getTime());
-            String time = getNearbyDateTitle(context, start);
+            String time = getNearbyDateTitle(context, startCalendar);
             // The result is the day title, then the time range wrapped in strong tags, then the
             // finished text, for example "Today" followed by "18:00 - 20:00" and that text.
             return time + " <strong>" + startDateStr + " - " + endDateStr + "</strong> " + context.getString(R.string.challenge_finished);
@@ -165,9 +166,10 @@
             if (startDate == null || endDate == null) {
                 return "";
             }
-            String startDateStr = dayFormatter.format(getFormattedCalendar(startDate).getTime());
+            Calendar startCalendar = getFormattedCalendar(startDate);
+            String startDateStr = dayFormatter.format(startCalendar.getTime());
             String endDateStr = dayFormatter.format(getFormattedCalendar(endDate).getTime());
-            String time = getNearbyDateTitle(context, start);
+            String time = getNearbyDateTitle(context, startCalendar);
             // Two lines: the day title, then the time range, for example "Yesterday" above "18:00
             // - 20:00".
             return String.format("%s\n%s - %s", time, startDateStr, endDateStr);
@@ -180,49 +182,63 @@
     @SuppressLint("SimpleDateFormat")
     public static String getNearbyDateTitle(Context context, String time) {
         SimpleDateFormat serverDateFormat = getServerFormatter(time);
-        SimpleDateFormat otherDateFormatter;
+        Date date;
+        try {
+            date = serverDateFormat.parse(time);
+            if (date == null) {
+                return "";
+            }
+            return getNearbyDateTitle(context, getFormattedCalendar(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the day title for an already shifted calendar. Relative titles go by calendar day, so
+     * they hold across month and year boundaries: on March 1, February 28 gives yesterday and
+     * February 27 gives day before yesterday, and on January 1, December 31 gives yesterday. Any
+     * other day keeps the formatted date, which includes the year when it differs from the current
+     * one. nowCalendar is the plain current time, while the transformed calendar carries the
+     * offset and timeDifference shift.
+     */
+    private static String getNearbyDateTitle(Context context, Calendar transformedCalendar) {
+        Calendar nowCalendar = Calendar.getInstance();
+        if (isSameDay(transformedCalendar, nowCalendar)) {
+            return context.getString(R.string.date_today);
+        }
+        // Stepping back through the calendar lets it roll the month and year, and keeps days of
+        // 23 or 25 hours around DST changes from shifting the result.
+        Calendar previousDay = (Calendar) nowCalendar.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(transformedCalendar, previousDay)) {
+            return context.getString(R.string.date_yesterday);
+        }
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(transformedCalendar, previousDay)) {
+            return context.getString(R.string.date_day_before_yesterday);
+        }
+        boolean sameYear = transformedCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        return getNearbyDateFormatter(sameYear).format(transformedCalendar.getTime());
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat getNearbyDateFormatter(boolean sameYear) {
         // The "mn" value gets a numeric month pattern with literal text between month and day. Any
         // other value, including the "en" default, gets an abbreviated month name, such as "May
-        // 09".
+        // 09". A date outside the current year also carries its year, such as "May 09, 2023", so
+        // it is not mistaken for one in this year.
         String current_locale = Prefs.getString("CURRENT_LOCALE", "en");
         if (!current_locale.equalsIgnoreCase("mn")) {
-            otherDateFormatter = new SimpleDateFormat("MMM dd");
-        } else {
-            otherDateFormatter = new SimpleDateFormat("MM сарын dd");
-        }
-        Date date;
-        TimeZone mSystemTimeZone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-        try {
-            date = serverDateFormat.parse(time);
-            if (date == null) {
-                return "";
-            }
-            Calendar transformedCalendar = getFormattedCalendar(date);
-
-            Calendar nowCalendar = Calendar.getInstance();
-            String dateString = otherDateFormatter.format(transformedCalendar.getTime());
-            // Relative titles apply only within the current year and month, and they go by day
-            // number. If today is the 10th, day 10 gives today, day 9 gives yesterday and day 8
-            // gives day before yesterday; any other day keeps the formatted date. nowCalendar is
-            // the plain current time, while the parsed date carries the offset and timeDifference
-            // shift.
-            if (transformedCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) &&
-                    transformedCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)) {
-                if (transformedCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    dateString = context.getString(R.string.date_today);
-                } else if (transformedCalendar.get(Calendar.DAY_OF_MONTH) ==
-                        (nowCalendar.get(Calendar.DAY_OF_MONTH) - 1)) {
-                    dateString = context.getString(R.string.date_yesterday);
-                } else if (transformedCalendar.get(Calendar.DAY_OF_MONTH) ==
-                        (nowCalendar.get(Calendar.DAY_OF_MONTH) - 2)) {
-                    dateString = context.getString(R.string.date_day_before_yesterday);
-                }
-            }
-            return dateString;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+            return new SimpleDateFormat(sameYear ? "MMM dd" : "MMM dd, yyyy");
+        }
+        return new SimpleDateFormat(sameYear ? "MM сарын dd" : "yyyy оны MM сарын dd");
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -235,8 +251,9 @@
             if (date == null) {
                 return "";
             }
-            String nowDateString = nowDateFormatter.format(getFormattedCalendar(date).getTime());
-            String time2 = getNearbyDateTitle(context, time);
+            Calendar createdCalendar = getFormattedCalendar(date);
+            String nowDateString = nowDateFormatter.format(createdCalendar.getTime());
+            String time2 = getNearbyDateTitle(context, createdCalendar);
             // Same shape as the duration string: the day title, the creation time in strong tags,
             // then the created text.
             return time2 + " <strong>" + nowDateString + "</strong> " + context.getString(R.string.challenges_created);
